The tunnel selector translator is all or nothing. Encoding always writes the applied tunnel policy, TE selector name and match mode along with the keys, and decoding reads all three for anything that is not a delete. A caller that only wants to identify a selector, or to carry one of those fields, cannot do so. Let callers say which of the three non-key fields take part, in both directions, including none at all. The keys must always be translated, deletes must behave as they do now, and existing calls must give the same result.

The translator moves a selector between `QAsnSeletorNode` and `TunnelSelector`, and in both directions the non-key part is a fixed run of three calls on `qasnSeletorNodeSpecTranslator`: the applied tunnel policy, the TE selector name and the match mode. On the encode side these follow `encodeKeyProperties` with no condition at all. On the decode side they follow the early return that the class comment describes for a DELETE. Nothing in either signature lets a caller say that only part of the selector matters.

The two directions are also uneven. Decoding already accepts that a selector can be meaningful through its keys alone, because a delete stops before the three fields. Encoding has no way to produce that shape: whatever the model object holds for the policy, name and mode is handed to the spec translator every time. Someone who wants a record that merely points at a selector gets the other fields along with it, and someone who wants to send just the match mode has to send the other two as well.

Making `encode` look at the operation type and skip the fields for a delete is tempting, since it would mirror decoding. I decide against it because it changes what existing callers put on the wire, and a peer may rely on those fields being present. It would also cover only deletes and leave the single-field case unsolved. An explicit choice made by the caller leaves the current output alone and handles both needs.

For expressing that choice I prefer a small enum, `SelectorAttribute`, passed as a `Set`. Three boolean parameters would be easy to swap at a call site, and the integer masks this package seems to favour would need numeric values that I would have to invent. The existing mask arrays, `z_qasnSeletorNodeMasks` and `z_tunnelSelectorMasks`, are public and empty; other code may well read them, so I do not give them a new meaning. An enum set is readable at the call site, and `EnumSet.noneOf` states the key-only case directly.

The inherited three-argument `decode` and `encode` keep their signatures and delegate with `EnumSet.allOf(SelectorAttribute.class)`. The new overloads hold the real bodies, so there is only one path through each direction. With the full set every `contains` test is true, so the same three spec calls run in the same order as today. The order comes from the sequence of `if` statements and not from the set, so a caller's set implementation cannot reorder the fields.

Take a selector that a caller wants to encode with only its TE selector name. Today the only option is `encode(mo, asn, context)`, which calls `encodeApplyTnlPolicy`, `encodeTeSelectorName` and `encodeMatchMode` after the keys. With `EnumSet.of(SelectorAttribute.TE_SELECTOR_NAME)` the keys are written, then only `encodeTeSelectorName` runs. With `EnumSet.noneOf(SelectorAttribute.class)` the record receives the keys and none of the three fields, while the old three-argument call still makes all three calls.

Decoding needs the same choice, otherwise a partial record cannot be read back safely. If a record carries only the name and is decoded onto a `TunnelSelector` that already has a policy and a match mode, the present lines still call `decodeApplyTnlPolicy` and `decodeMatchMode`, and those probably overwrite the existing values with whatever an unset field yields. Passing the same set to `decode` means that, of the three field calls, only `decodeTeSelectorName` touches the object. For a delete the return still comes first, so the set makes no difference there.

A field left out of the set is left alone, not cleared. If the target record or model object already holds a match mode and the caller omits `MATCH_MODE`, the old value remains. Clearing would be a second decision that the caller did not ask for, so the Javadoc on both overloads states the rule. A null set is a programming error: with two real objects, and unless a delete is being decoded, it fails at the first `contains`, after the keys have been handled. I do not read null as all or as none, since either guess could hide a mistake, and the Javadoc says it must not be null.

One matter still has to be checked outside this class: whether the record definition marks all three fields as optional. If one is mandatory, a record without it probably fails when it is serialised, and a caller has to include that attribute. This does not affect existing callers, who always get the full set. The class comment also needs mending, because it says encoding writes the three fields unconditionally, which is no longer the whole story.

Tests should first pin the compatible path: the three-argument calls and the overloads with a full set give equal results in both directions. After that, each single attribute should be encoded into a fresh record and decoded onto a selector prefilled with different values, checking that the two omitted fields keep what they had. An empty set should translate the keys only. Finally, a delete decoded with a full set should still leave all three fields untouched.

@@ -3,9 +3,13 @@
  * object through a shared spec translator. Decoding reads the keys, registers the object in the
  * context and derives the operation type. A DELETE stops there; otherwise the applied tunnel
  * policy, TE selector name and match mode are read. Encoding writes the keys and those three
- * fields unconditionally.
+ * fields whatever the operation type. Callers may limit either direction to some of the three
+ * fields, or to none of them; the keys are always translated.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.network.qasn.m_q_ip_route_model.QAsnSeletorNode;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -22,11 +26,27 @@
 
     public static final Object[][] z_tunnelSelectorMasks = new Object[][] {};
 
+    /** The fields of a selector that are not part of its key. */
+    public enum SelectorAttribute
+    {
+        APPLY_TNL_POLICY, TE_SELECTOR_NAME, MATCH_MODE
+    }
+
     private QAsnSeletorNodeSpecTranslator qasnSeletorNodeSpecTranslator = new QAsnSeletorNodeSpecTranslator();
 
     @Override
     public void decode(QAsnSeletorNode asn, TunnelSelector mo, IAsnTranslationContext context)
         throws VMFException
+    {
+        decode(asn, mo, EnumSet.allOf(SelectorAttribute.class), context);
+    }
+
+    /**
+     * Decodes the keys and the given attributes, which must not be null. An attribute that is
+     * left out keeps its value in mo.
+     */
+    public void decode(QAsnSeletorNode asn, TunnelSelector mo, Set<SelectorAttribute> attributes,
+        IAsnTranslationContext context) throws VMFException
     {
         // A null on either side returns before any key decoding or change to the context.
         if(asn == null || mo == null)
@@ -48,10 +68,19 @@
         {
             return;
         }
-        qasnSeletorNodeSpecTranslator.decodeApplyTnlPolicy(asn, mo, context);
-        qasnSeletorNodeSpecTranslator.decodeTeSelectorName(asn, mo, context);
+        if (attributes.contains(SelectorAttribute.APPLY_TNL_POLICY))
+        {
+            qasnSeletorNodeSpecTranslator.decodeApplyTnlPolicy(asn, mo, context);
+        }
+        if (attributes.contains(SelectorAttribute.TE_SELECTOR_NAME))
+        {
+            qasnSeletorNodeSpecTranslator.decodeTeSelectorName(asn, mo, context);
+        }
         // Decoding ends after these three fields, and no change flags are recorded.
-        qasnSeletorNodeSpecTranslator.decodeMatchMode(asn, mo, context);
+        if (attributes.contains(SelectorAttribute.MATCH_MODE))
+        {
+            qasnSeletorNodeSpecTranslator.decodeMatchMode(asn, mo, context);
+        }
        
         
     }
@@ -59,6 +88,16 @@
     @Override
     public void encode(TunnelSelector mo, QAsnSeletorNode asn, IAsnTranslationContext context)
         throws VMFException
+    {
+        encode(mo, asn, EnumSet.allOf(SelectorAttribute.class), context);
+    }
+
+    /**
+     * Encodes the keys and the given attributes, which must not be null. An attribute that is
+     * left out keeps its value in asn.
+     */
+    public void encode(TunnelSelector mo, QAsnSeletorNode asn, Set<SelectorAttribute> attributes,
+        IAsnTranslationContext context) throws VMFException
     {
         if (asn == null || mo == null)
         {
@@ -68,10 +107,19 @@
         //编码QAsnSeletorNodeSpec业务键
         qasnSeletorNodeSpecTranslator.encodeKeyProperties(mo, asn, context);
         //私有属性
-        qasnSeletorNodeSpecTranslator.encodeApplyTnlPolicy(mo, asn, context);
+        if (attributes.contains(SelectorAttribute.APPLY_TNL_POLICY))
+        {
+            qasnSeletorNodeSpecTranslator.encodeApplyTnlPolicy(mo, asn, context);
+        }
         // Same field order as decode.
-        qasnSeletorNodeSpecTranslator.encodeTeSelectorName(mo, asn, context);
-        qasnSeletorNodeSpecTranslator.encodeMatchMode(mo, asn, context);
+        if (attributes.contains(SelectorAttribute.TE_SELECTOR_NAME))
+        {
+            qasnSeletorNodeSpecTranslator.encodeTeSelectorName(mo, asn, context);
+        }
+        if (attributes.contains(SelectorAttribute.MATCH_MODE))
+        {
+            qasnSeletorNodeSpecTranslator.encodeMatchMode(mo, asn, context);
+        }
         
 
     }
